The wolf pose blend only changes once per client tick, and the partial-tick value that the renderer already passes in is ignored. At normal frame rates a wolf rising into or dropping out of the mimic pose moves in visible jumps: three or four steps up, then a cut from a small pose straight back to none. The pose should instead move smoothly on every frame, both when it rises and when it fades out, including the last step down to zero. Between ticks the returned value will now differ from today's. The tick-boundary values, the per-tick rate and the packet handling stay as they are.

Today each client tick ends with `advanceBlends`, which raises every standing wolf's entry in `BLEND` by `BLEND_PER_TICK` up to a cap of 1.0. Every other entry drops by the same step and is removed once it reaches zero or below. `poseBlend` reads the stored value and applies smoothstep to it. It takes a `tickDelta` argument but never uses it. The wolf renderer mixin passes its partial tick into that argument, so the interpolation factor is already available. It is simply ignored, and that is the whole cause of the stepping. Every frame inside one tick gets the same number, and the number changes only at tick boundaries.

Some numbers show how coarse this is. A wolf that starts standing stores 0.26 after the first tick, and smoothstep turns that into about 0.17. After the second tick it stores 0.52, which gives about 0.53. So between two frames a tick apart the pose jumps by roughly 0.36 of its full range. The fade-out is worse. From 1.0 the value falls to 0.74, 0.48 and 0.22, and the next step would take it to -0.04, so the entry is removed. The last visible frame shows smoothstep(0.22), about 0.12, and the very next frame shows nothing.

The fix that fits the existing structure is to remember each wolf's value from before the latest tick and interpolate toward the current one using `tickDelta`. I add a second `Int2FloatMap`, `PREVIOUS`. At the start of `advanceBlends` I clear it and copy `BLEND` into it, so after the step `PREVIOUS` holds where each wolf was and `BLEND` holds where it is now. `poseBlend` then reads both with `getOrDefault(id, 0.0f)` and lerps between them with `Mth.lerp`. It clamps the delta to the 0 to 1 range so an odd partial tick cannot overshoot, and it applies the same smoothstep to the interpolated raw value.

I considered two other ways to do this. One is to store eased values and lerp between those. Easing the lerped raw value keeps one curve over the whole transition, which matches what the existing comment describes. The other is to keep a zero-valued entry in `BLEND` for one extra tick so the fade can end at zero. That would break the stated rule that `BLEND` only holds positive values, and it would mix "fading" and "gone" in one map. With the snapshot, a removed wolf is simply absent from `BLEND` while `PREVIOUS` still holds its last positive value. The lerp then runs from 0.22 down to 0 across the final tick, with no special case.

That design means the tick handler has to keep running one more time after `BLEND` empties. Otherwise `PREVIOUS` would keep the stale 0.22 forever, and a later lerp would interpolate from it. So the early-return condition in the tick listener also has to require `PREVIOUS.isEmpty()`. On that extra run the snapshot copies an empty `BLEND`, which leaves `PREVIOUS` empty, and after that the handler goes idle again as it does today. `clear()` also has to empty `PREVIOUS`. It runs when the level goes away, and entity ids are per level, so a stale previous value could otherwise bleed onto an unrelated wolf in the next world.

The cheap early exit at the top of `poseBlend` now checks both maps, because a wolf in its last fading tick is found only in `PREVIOUS`. The positivity guard becomes "both previous and current are at or below zero". For a wolf that never stood, both lookups return 0 and the method still returns 0.0f, as it does now.

Under the new code, the first tick after a wolf starts standing stores 0.26 with a previous value of 0. Halfway into that tick the lerp gives 0.13, and smoothstep gives about 0.046. Halfway between the first and second ticks it gives 0.39, and smoothstep gives about 0.34. Today those same frames would show 0.17 and 0.53 flat for the whole tick. At a delta of exactly 1 the result equals today's value for that tick. A wolf resting at 1.0 has 1.0 in both maps and still returns 1.0. During the last fading tick the value runs from about 0.12 at a delta of 0 down to 0 at a delta of 1, where today it sits at 0.12 and then vanishes.

The receiver that replaces `STANDING` from a packet does not change. Its update of `STANDING` still runs on the client thread, and both maps are touched only from the tick and render paths on that same thread. The per-tick step and cap are untouched, so the comment about 0.26, 0.52 and 0.78 still holds. The smoothstep comment needs updating to mention the interpolated value and a mid-tick example. The `poseBlend` signature stays the same, so the mixin call compiles as before.

A test should pin down several cases. At a delta of 1, `poseBlend` should return the same values as today's code for each tick. At a delta of 0 it should return the previous tick's value. A wolf that just dropped out of `BLEND` should get a positive result at small deltas during its last tick and 0 after one further tick. After `clear()`, every id should return 0 regardless of the delta.

@@ -17,6 +17,10 @@
     private static final float BLEND_PER_TICK = 0.26f;
     private static final IntSet STANDING = new IntOpenHashSet();
     private static final Int2FloatMap BLEND = new Int2FloatOpenHashMap();
+    // Each wolf's blend as it stood before the latest tick, so rendering can ease between the two
+    // values instead of stepping once per tick. A wolf just dropped from BLEND keeps its last value
+    // here for one more tick, which lets its fade reach zero smoothly.
+    private static final Int2FloatMap PREVIOUS = new Int2FloatOpenHashMap();
 
     private WolfMimicClient() {}
 
@@ -39,13 +43,20 @@
                 clear();
                 return;
             }
-            if (STANDING.isEmpty() && BLEND.isEmpty()) return;
+            // PREVIOUS may still hold a fading wolf's last value; one more step empties it.
+            if (STANDING.isEmpty() && BLEND.isEmpty() && PREVIOUS.isEmpty()) return;
             advanceBlends();
         });
     }
 
-    /** Steps standing wolves' blend up and all others down, dropping those that reach zero. */
+    /**
+     * Remembers every wolf's current blend, then steps standing wolves' blend up and all others
+     * down, dropping those that reach zero.
+     */
     private static void advanceBlends() {
+        // Snapshot before stepping. Once BLEND has emptied, this leaves PREVIOUS empty as well.
+        PREVIOUS.clear();
+        PREVIOUS.putAll(BLEND);
         IntIterator iterator = STANDING.iterator();
         while (iterator.hasNext()) {
             int id = iterator.next();
@@ -67,10 +78,16 @@
     }
 
     public static float poseBlend(Wolf wolf, float tickDelta) {
-        if (BLEND.isEmpty()) return 0.0f;
-        float value = BLEND.getOrDefault(wolf.getId(), 0.0f);
-        if (value <= 0.0f) return 0.0f;
-        // Smoothstep of the stored value: 0.26 gives about 0.17, and 0.52 gives about 0.53.
+        if (BLEND.isEmpty() && PREVIOUS.isEmpty()) return 0.0f;
+        int id = wolf.getId();
+        float previous = PREVIOUS.getOrDefault(id, 0.0f);
+        float current = BLEND.getOrDefault(id, 0.0f);
+        if (previous <= 0.0f && current <= 0.0f) return 0.0f;
+        // Move from the last tick's value to this tick's by how far the frame is into the tick,
+        // so the pose changes every frame rather than in whole steps of BLEND_PER_TICK.
+        float value = Mth.lerp(Mth.clamp(tickDelta, 0.0f, 1.0f), previous, current);
+        // Smoothstep of the interpolated value: 0.26 gives about 0.17, and 0.52 gives about 0.53.
+        // Halfway between those two ticks, 0.39 gives about 0.34.
         float eased = value * value * (3.0f - 2.0f * value);
         return Mth.clamp(eased, 0.0f, 1.0f);
     }
@@ -78,5 +95,6 @@
     public static void clear() {
         STANDING.clear();
         BLEND.clear();
+        PREVIOUS.clear();
     }
 }
